A subtitle format whose `l` is null makes the track rebuild in `c()` throw part-way through. The activity is then left with half-filled track lists and no subtitle placeholder. Such formats should be handled, and the activity's lists should only change once they are complete.

`c()` replaces `subtitleTracks`, `audioTracks` and `videoTracks` on the activity before it has looked at a single track, then fills them in place. For renderer type 3, the cea-608 filter calls `format.l.equals(...)`, and nothing guarantees `l` is set. When it is null, a NullPointerException escapes from deep inside the loops. By then the activity already holds the new lists, filled only with whatever was sorted before the bad format. Tracks from later groups and renderers are missing, and the leading placeholder is never inserted.

There are two parts to the fix. First, the comparison is turned around to `"application/cea-608".equals(format.l)`. A format with no `l` is then simply not a cea-608 track and is kept as a subtitle, instead of crashing. Second, the three lists are built in locals and assigned to the activity after the loops and the placeholder step. Should anything else go wrong mid-build, the activity keeps its previous complete lists rather than a fragment. I considered clearing the existing lists instead of swapping them. That would break the promise in the comment that references held elsewhere keep their old contents, so I keep replacement and only move it to the end.

Nothing else changes in the outcome. A null `trackInfo` still leaves all three lists empty, because the empty locals are assigned unconditionally after the `if`. The placeholder with index -1 is still added at position 0 only when at least one subtitle was found. The comments on list replacement and on the cea-608 filter are reworded to fit. A test should cover a type-3 format with a null `l` and check that it lands in `subtitleTracks` behind the placeholder.

As an example, take renderer 0 of type 1 with one audio format and renderer 1 of type 3 with one format whose `l` is null. Today `audioTracks` ends with one entry, and `subtitleTracks` ends empty because the exception comes before any insertion. With the change, `audioTracks` has one entry and `subtitleTracks` has two: the placeholder, then that format. A type-3 format whose `l` is "application/cea-608" is still skipped as before.

@@ -28,11 +28,11 @@
     public final void c() {
         Log.e("AdultsMobileActivity", "play");
         g4.e_2.a_2 trackInfo = this.activity.trackSelector.c;
-        // The lists are replaced rather than cleared, so references held elsewhere keep the old
-        // contents.
-        this.activity.subtitleTracks = new ArrayList();
-        this.activity.audioTracks = new ArrayList();
-        this.activity.videoTracks = new ArrayList();
+        // The lists are built locally and replaced rather than cleared, so references held
+        // elsewhere keep the old contents and the activity never holds a half-built list.
+        ArrayList subtitleTracks = new ArrayList();
+        ArrayList audioTracks = new ArrayList();
+        ArrayList videoTracks = new ArrayList();
         // With no track info, all three lists stay empty.
         if (trackInfo != null) {
             // Sort every track format into a list by the renderer type
@@ -48,24 +48,27 @@
                         if (trackType != 1) {
                             if (trackType != 2) {
                                 // Formats whose l is application/cea-608 are left out of
-                                // subtitleTracks.
-                                if (trackType == 3 && !format.l.equals("application/cea-608")) {
-                                    this.activity.subtitleTracks.add(new TrackOption(groupIndex, trackGroups, rendererIndex, format.D));
+                                // subtitleTracks; a format with a null l is kept.
+                                if (trackType == 3 && !"application/cea-608".equals(format.l)) {
+                                    subtitleTracks.add(new TrackOption(groupIndex, trackGroups, rendererIndex, format.D));
                                 }
                             } else {
-                                this.activity.videoTracks.add(new TrackOption(groupIndex, trackGroups, rendererIndex, String.valueOf(format.h)));
+                                videoTracks.add(new TrackOption(groupIndex, trackGroups, rendererIndex, String.valueOf(format.h)));
                             }
                         } else {
-                            this.activity.audioTracks.add(new TrackOption(groupIndex, trackGroups, rendererIndex, format.D));
+                            audioTracks.add(new TrackOption(groupIndex, trackGroups, rendererIndex, format.D));
                         }
                     }
                 }
             }
-            if (this.activity.subtitleTracks.size() > 0) {
+            if (subtitleTracks.size() > 0) {
                 // A placeholder with index -1 and null groups goes first, but only when
                 // subtitleTracks has at least one entry.
-                this.activity.subtitleTracks.add(0, new TrackOption(-1, null, -1, "dddddd"));
+                subtitleTracks.add(0, new TrackOption(-1, null, -1, "dddddd"));
             }
         }
+        this.activity.subtitleTracks = subtitleTracks;
+        this.activity.audioTracks = audioTracks;
+        this.activity.videoTracks = videoTracks;
     }
 }
